The contest panel stays open while the player keeps playing, but the only way to use a move is to move the mouse over the panel and click one of the four buttons. That is slow during a contest, and nothing on the panel hints at a faster way. Typing 1 to 4 while the panel is open should perform the matching move, under the same rules that enable the buttons. Each move button should show its number in front of the move name so the shortcut can be found. Other keys keep working as they do now.

Today the screen builds four move buttons in init, each labelled with the bare result of session.state.move(i).name() and wired to session.perform(slot). updateButtons writes the same bare name every client tick and sets active from session.state.canUse(i, System.currentTimeMillis()). The screen handles no keyboard input of its own, so Screen's default handling applies. A move can only be triggered by a mouse click on an enabled button.

That is awkward for a panel built not to pause the game. The player is probably looking at the world and the Pokémon, and the move grid is a small 2 by 2 block in the lower right. While any screen is open the game does not see the hotbar number keys, so the digits 1 to 4 are free here. They map cleanly onto the four slots in the same order as the buttons: slot 0 top left, slot 1 top right, then the bottom row.

I plan to override charTyped rather than keyPressed. charTyped receives the character itself, so '1' through '4' come out the same from the top row and from the numpad with num lock on, and I need no key code constants or new import. The slot is codePoint - '1'. Any character outside 0..3 after that subtraction, such as '5', '0', a letter or a shifted symbol, goes to super.charTyped unchanged, so Escape and the rest of Screen's handling are untouched. A digit in range is consumed and returns true even when the move cannot be used, so a press during a cooldown does nothing.

I have to decide what "can be used" means for a key press. One option is to trust buttons[slot].active, which mirrors what the player sees. But active is only refreshed in updateButtons, and the existing comment says a button unlocks on the first tick after its cooldown ends. Key repeat is the bigger problem: holding a digit fires charTyped several times between two ticks. While active is stale, every repeat would call session.perform again. So I ask session.state.canUse(slot, System.currentTimeMillis()) directly, the same test updateButtons uses. After a successful press I call updateButtons() at once. session.perform probably puts the state into waiting or starts a cooldown, so refreshing immediately should make the next repeat fail canUse and turn the button grey straight away. updateButtons still owns every write to active, so the comment about it stays true.

To keep the key path identical to the mouse path I call buttons[slot].onPress() instead of session.perform(slot) directly. That runs the very lambda a click runs. I also play the button's down sound through minecraft.getSoundManager(), which a mouse click plays too. By the time a character can be typed, init has run and the buttons exist. I still check buttons[slot] != null, the way updateButtons already does.

For the labels I add a small helper that builds the Component for a slot, and both init and updateButtons use it, so the initial text and the per-tick text cannot drift apart. With a move named "Tackle" in slot 0, the button reads "Tackle" today and "1. Tackle" afterwards. A slot whose name is empty shows an empty label today. With the new code it shows just "2" for slot 1, rather than a dangling "2. ". Button width is col, 121 for a 400 wide window, and three extra characters fit for typical move names. The button widget probably already trims or scrolls text that overflows, as it does today for long names.

Here is how a press plays out. Suppose the state is active and not waiting, and readyAt is 1200 ms away. The status line under each move reads "2s". Typing '3' calls canUse(2, now), which returns false, so nothing is performed and the character is swallowed. After readyAt has passed, the status reads "Ready" and typing '3' calls canUse, which returns true. The click sound plays, the lambda calls session.perform(2), and updateButtons runs right away. Typing '7' gives slot 6 and falls through to Screen as it does today.

Nothing outside this screen changes. GarvedorContestClient still constructs the screen with a session and treats it as gameplay. The test that reads the session field through client.screen still gets the same field. The header, the status lines, the message box and the footer buttons are untouched. The class comment at the top lists what the screen does, so I extend it with the number keys and the numbered labels. That keeps it accurate.

A test should pin down several things. Typing '1' through '4' on the screen performs the matching slot when that move is usable. A digit typed while waiting, inactive or in cooldown performs nothing and still returns true. A digit outside the range returns whatever Screen returns. Two '1' characters typed back to back, as key repeat would deliver them, perform slot 0 only once, provided perform marks the state as waiting, which still has to be checked against ContestSession. The button messages should read "1. Name" for named moves and just the number for empty slots.

@@ -4,7 +4,8 @@
  * Close from the current window size. tick relabels the move buttons and enables or disables them
  * each client tick. render draws the panel, a status line under each move and, while failed or
  * waiting, a message box above the panel. Close goes through GarvedorContestClient.closeContest;
- * any other removal only marks the state minimized.
+ * any other removal only marks the state minimized. Typing 1 to 4 performs the matching move
+ * whenever that move could be clicked, and each move button label starts with its number.
  */
 package net.garvedor.contest;
 
@@ -34,7 +35,7 @@
             int slot = i;
             // The loop index is copied into slot so each button's lambda performs its own slot,
             // not the final value of i.
-            buttons[i] = addRenderableWidget(Button.builder(Component.literal(session.state.move(i).name()), b -> session.perform(slot))
+            buttons[i] = addRenderableWidget(Button.builder(label(i), b -> session.perform(slot))
                 .bounds(x + 6 + (i % 2) * (col + 6), y + 24 + (i / 2) * 33, col, 22).build());
         }
         // With w 260, foot is (260 - 24) / 3 = 78, which leaves 6 pixel gaps between the three
@@ -49,14 +50,37 @@
     private void updateButtons() {
         for (int i = 0; i < 4; i++) {
             if (buttons[i] == null) continue;
-            buttons[i].setMessage(Component.literal(session.state.move(i).name()));
+            buttons[i].setMessage(label(i));
             // Enabled state only changes here, so a button unlocks on the first tick after its
             // cooldown ends.
             buttons[i].active = session.state.canUse(i, System.currentTimeMillis());
         }
     }
 
+    /** Button text for a slot: its number key in front of the move name, e.g. "1. Tackle". */
+    private Component label(int i) {
+        String name = session.state.move(i).name();
+        // An empty slot shows only its number instead of a dangling "1. ".
+        return Component.literal(name.isEmpty() ? String.valueOf(i + 1) : (i + 1) + ". " + name);
+    }
+
     @Override public void tick() { updateButtons(); }
+
+    @Override public boolean charTyped(char codePoint, int modifiers) {
+        int slot = codePoint - '1';
+        if (slot >= 0 && slot < 4 && buttons[slot] != null) {
+            // canUse is asked directly instead of trusting active, which only refreshes each tick;
+            // otherwise key repeat could perform the same move several times before the next tick.
+            if (session.state.canUse(slot, System.currentTimeMillis())) {
+                buttons[slot].playDownSound(minecraft.getSoundManager());
+                buttons[slot].onPress();
+                updateButtons();
+            }
+            // A digit for an unusable move is still consumed so it does nothing else.
+            return true;
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
 
     @Override public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         ContestMenuState s = session.state;
